When an error message is dismissed, its text disappears at once and the exit animation plays on an empty string. Whoever clears the error to hide it sees the words vanish instead of animating away. The last message should stay readable until the exit animation ends. A new message must still replace it immediately, and content that never had a message should stay blank.

For kind 0, the branch used inside `AnimatedVisibility`, `invoke` takes `this.text` and swaps in `""` when it is null. The comment there says this keeps the hidden or exiting state drawable. It does avoid a null string, but it also throws away the message at the moment the animation needs it. A caller that clears the error and hides the block in the same step probably recomposes this content with a null text while the exit is still running, so the animation has nothing to show.

The cause is that the branch looks only at the text of the present instance. `text` is a final field, so a cleared error arrives as a different `ButtonContent` that knows nothing of the earlier one. Keeping the last message in a field of this class therefore cannot help. The memory has to live in the composition, and the composer is already at hand: `rememberedValue` and `updateRememberedValue` give a slot that survives recomposition. I wrap that slot in its own replaceable group, the way the theme colour lookup already does. Making callers hold on to the old text would also work, but every one of them would have to know how long the animation lasts.

Take a first pass with text "Wrong code" and a second with null. Today the branch yields "Wrong code" and then `""`. With the slot, the first pass stores and yields "Wrong code"; the second finds that string and yields it again. If "Expired" arrives while the exit is running, it differs from the stored value, so it is stored and drawn straight away. A first pass with null finds no string in the slot, so it stores and yields `""`, the same result as today.

That last case needs some care. On first composition the slot has to be written even when there is no message, otherwise later reads may not line up with it. This is why the null path also calls `updateRememberedValue` whenever what it reads is not a `String`. An explicitly empty text is a real value: it overwrites the stored message, and a following null stays blank. Once the exit finishes, I expect `AnimatedVisibility` to dispose the content and the slot with it, so an old error should not return on the next showing; that still has to be checked.

The class comment and the comment on `text` both promise `""` for null, so they have to describe the new rule. The other kinds keep passing null through, and the payment dialog, which uses kinds 5 and 6, is unaffected. A test should compose kind 0 with a message, recompose with null before the exit ends and expect the message to be still there. It should also cover a replacement message during the exit and a first composition with null.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable text for a button row or an animated error, where `kind` picks the style.
  * `invoke` receives the scope receiver, the composer and the change flags. Kind 0 shows `text` in
- * the theme's error colour, renders `""` when `text` is null and never skips. Every other kind
+ * the theme's error colour and never skips. While `text` is null it keeps showing the last message
+ * it had in this composition, or `""` if there was none. Every other kind
  * skips recomposition when the flags report no change and the composer allows it. Otherwise it
  * draws `text`, either with default style (kinds 1, 3, 5, 6) or with a theme typography style.
  */
@@ -37,8 +38,8 @@
   */
  public final int kind;
  /**
-  * Label or error text. Only kind 0 replaces `null` with `""`; the other kinds pass it through
-  * unchanged.
+  * Label or error text. Only kind 0 replaces `null`, with the last message it showed or `""`; the
+  * other kinds pass it through unchanged.
   */
  public final String text;
 
@@ -60,13 +61,24 @@
       composer = (Composer) p1;
       ((Number)p2).intValue();
       Intrinsics.checkNotNullParameter((AnimatedVisibilityScope) object, "$this$AnimatedVisibility");
-      object = this.text;
-      // `null` is substituted so the text call always gets a string, which keeps the hidden or
-      // exiting state of `AnimatedVisibility` drawable.
-      if (object == null) {
+      composer4 = (ComposerImpl) composer;
+      // The text may already be cleared while `AnimatedVisibility` is still exiting, so the last
+      // message is kept for the rest of the animation. It is remembered in the composition, not
+      // in a field, because a changed text always arrives in a new instance.
+      composer4.startReplaceableGroup(734120951);
+      object = composer4.rememberedValue();
+      if (this.text != null) {
+        if (!this.text.equals(object)) {
+          object = this.text;
+          composer4.updateRememberedValue(object);
+        }
+      } else if (!(object instanceof String)) {
+        // No message so far. The slot is written all the same, so that later passes can read it,
+        // and the text call still gets a string.
         object = "";
+        composer4.updateRememberedValue(object);
       }
-      composer4 = (ComposerImpl) composer;
+      composer4.endReplaceableGroup();
       // The theme colours are read inside their own replaceable group, so this composition-local
       // lookup keeps a stable slot.
       composer4.startReplaceableGroup(-258513996);
